Signing always uses whichever entry the keystore happens to list first. A PKCS12 file that holds several entries, such as a signing key next to a second key or a bare trusted certificate, cannot be used reliably: the caller has no say over which key signs. When the first entry is the wrong one, the result is either a generic system error or a signature under the wrong identity. Callers should be able to name the entry to sign with in the parameters they already pass. A name that does not match a private-key entry should fail clearly. Callers that name no entry keep today's behaviour.

Today `sign` loads the PKCS12 keystore from `CERTPATH`, unlocks it with `CERTPWD` (or a null password when that is blank), and then takes `ks.aliases().nextElement()` as the only alias it ever considers. The Chinese comment above that line says as much: only the first alias is taken. The private key, the certificate whose text goes into `certContext`, and the chain bundled into the CMS blob all come from that one alias.

That is fine for a keystore with exactly one key entry, which is probably the common case. It breaks down as soon as the file holds more than one entry. Alias enumeration order is not something the caller controls or can predict from outside. If the first alias is a trusted-certificate entry, `getKey` returns null. That null private key reaches `addSigner`, something inside the try fails, and the `catch (Exception e)` reports it as `SYSTEM_ERROR`. That says nothing about the real cause. If the first alias is a different key entry, signing succeeds under the wrong identity, and `certContext` carries the wrong certificate. That is worse, because nothing signals it.

What I want is an optional way for the caller to pick the entry. `extParam` is already the channel for everything `sign` needs (`CERTPATH`, `CERTPWD`, `SIGNSN`), so the natural place is one more key there, `CERTALIAS`. Users have to put it in their parameter map, so the name is part of the interface. It is read next to the other three, with the same `extParam.get` call.

The selection logic goes into a small private helper, `resolveAlias(KeyStore, String)`, rather than inline. This keeps the main flow of `sign` readable, and the three outcomes sit together in one place. A blank alias returns `ks.aliases().nextElement().toString()`, which is exactly today's behaviour. An alias the keystore does not contain is an error. An alias that exists but is not a key entry is also an error. Otherwise the helper returns the alias the caller gave.

For the blank check I use `KgStringUtils.isBlank`, the same test the method already applies to `certPwd`. Callers who omit `CERTALIAS`, or pass an empty or whitespace-only value, therefore get the first alias exactly as before. I deliberately do not change the no-alias case to "first key entry". That would be friendlier, but it would silently change which key signs for existing keystores where the first alias happens to work today. It is also a different task from letting callers choose.

For the error cases I throw `KeyStoreException` from the helper and let it propagate. `containsAlias` and `isKeyEntry` already declare that exception, so the helper's signature is honest. The call sits inside the existing try whose `catch (Exception e)` wraps everything into `KgException(e, KgCertError.SYSTEM_ERROR, extParam)`. A bad alias therefore surfaces as `SYSTEM_ERROR`, with a cause message naming the alias and saying whether it was missing or held no private key. That keeps the error mapping consistent with how the rest of this block reports failures.

I also considered throwing a `KgException` directly from inside the try. It would be caught by that same `catch (Exception e)` and wrapped a second time. Raising a plain `KeyStoreException` avoids the double wrapping. I have no more specific `KgCertError` to reach for in this class; the only values it uses are `SYSTEM_ERROR`, `CERT_FILE_ERROR`, `CERT_PWD_ERROR` and the two validity-date ones. None of those describes a wrong alias.

Checking `isKeyEntry` matters, not just `containsAlias`. Without it, naming a trusted-certificate alias would reproduce the null-key failure I am trying to make clear. With it, the caller learns that the named entry exists but cannot sign. I do not normalise case or trim the given alias. The JDK's PKCS12 keystore is probably case-insensitive in `containsAlias` and `getKey`, so a differently-cased alias should still resolve. I return the caller's string as given and use it for `getKey`, `getCertificate` and `getCertificateChain`, all of which go through the same keystore lookup.

Everything after alias selection stays the same. The key password is still `nPassword`, the same array used to load the store. The certificate text is still encoded with `SIGNSN`. The chain handling still treats a null `getCertificateChain` as empty. The signed data is still encoded with no `SIGNSN`. `verifySign` and `verifyCert` are untouched, because verification works from the blob and the certificate text. It does not care which alias produced them.

Here is an example. Take a keystore holding two entries, a key entry `signer` and a trusted certificate `ca-root`, and suppose the enumeration yields `ca-root` first. With `extParam` containing only `CERTPATH` and `CERTPWD`, the present code picks `ca-root`, gets a null private key, and ends in `SYSTEM_ERROR`. Under the new lines the same call without `CERTALIAS` behaves identically. Adding `CERTALIAS=signer` makes `resolveAlias` return `signer`, and the signing key, `certContext` and bundled chain all come from that entry.

A second example uses the same keystore with `CERTALIAS=ca-root`. `containsAlias` is true but `isKeyEntry` is false. The helper throws `KeyStoreException` with the message "alias holds no private key: ca-root", and the caller receives `SYSTEM_ERROR` wrapping it. With `CERTALIAS=other`, the message is "alias not found in keystore: other". An empty keystore with no alias given still throws `NoSuchElementException` from `nextElement`, mapped to `SYSTEM_ERROR` as today.

Comments have to follow the behaviour. The class header says what `sign` produces and should mention that the signing entry can be chosen. The comment at the top of `sign` lists the `extParam` keys and needs `CERTALIAS` as optional. The comment above the alias selection says only the first alias is used, which is no longer always true. I move the Chinese note about taking the first alias into the helper's blank branch, where it is still accurate, and rewrite the English comment at the call site.

`ClientCertSignature` extends this class. It probably inherits `sign` as is, so it gains the option for free. Nothing it relies on changes name or signature, because the helper is private and new.

A test should pin down four things. With no `CERTALIAS`, a single-entry keystore signs exactly as before, and `verifySign` accepts the result. With `CERTALIAS` naming the second key entry of a two-key keystore, the `certContext` decodes to that entry's certificate, not the first. Naming a trusted-certificate alias gives `SYSTEM_ERROR` whose cause is a `KeyStoreException`. Naming an absent alias gives the same, with the not-found message.

@@ -1,7 +1,8 @@
 /*
  * Signs locally with a PKCS12 keystore read from disk and checks signatures and certificates
  * without any remote call. sign produces an attached CMS blob over the UTF-8 source together with
- * the signer's certificate text. verifySign decodes that blob and hands it to the base class,
+ * the signer's certificate text. The signing entry is the one named by CERTALIAS, or the first
+ * alias in the keystore when none is given. verifySign decodes that blob and hands it to the base class,
  * which compares the embedded content with the summary and checks every signer. verifyCert checks
  * only the certificate's validity dates.
  */
@@ -94,11 +95,13 @@
 
 	public KgCertificate sign(String src, Map<String, String> extParam) {
 		// extParam must hold CERTPATH, and CERTPWD when the keystore has a password; SIGNSN only
-		// affects how the certificate text is encoded.
+		// affects how the certificate text is encoded. CERTALIAS optionally names the key entry
+		// to sign with; when it is blank the first alias is used.
 		String certType = "PKCS12";
 		String certPath = extParam.get("CERTPATH");
 		String certPwd = extParam.get("CERTPWD");
 		String signsn = extParam.get("SIGNSN");
+		String certAlias = extParam.get("CERTALIAS");
 
 		ByteArrayInputStream byteArrayInputStream;
 		KgServerCertificate kgCertificate = new KgServerCertificate();
@@ -142,11 +145,11 @@
 		} catch (IOException e) {
 			throw new KgException(e, KgCertError.CERT_PWD_ERROR, extParam);
 		}
-		// 只取第一个别名
-		try {
-			// Only the first alias is used. An empty keystore throws NoSuchElementException, which
-			// the catch below turns into SYSTEM_ERROR.
-			String keyAlias = ks.aliases().nextElement().toString();
+		try {
+			// The alias comes from CERTALIAS, or is the first alias when CERTALIAS is blank. An
+			// unknown alias, an alias without a private key, or an empty keystore all end in the
+			// catch below as SYSTEM_ERROR.
+			String keyAlias = resolveAlias(ks, certAlias);
 			PrivateKey privKey = (PrivateKey) ks.getKey(keyAlias, nPassword);
 			Certificate cert = ks.getCertificate(keyAlias);
 
@@ -193,4 +196,26 @@
 
 	}
 
+	/**
+	 * Picks the keystore entry used for signing. A blank certAlias keeps the old behaviour of
+	 * taking the first alias; otherwise the named alias must exist and hold a private key.
+	 */
+	private String resolveAlias(KeyStore ks, String certAlias)
+			throws KeyStoreException {
+		if (KgStringUtils.isBlank(certAlias)) {
+			// 只取第一个别名
+			// An empty keystore throws NoSuchElementException here.
+			return ks.aliases().nextElement().toString();
+		}
+		if (!ks.containsAlias(certAlias)) {
+			throw new KeyStoreException("alias not found in keystore: "
+					+ certAlias);
+		}
+		if (!ks.isKeyEntry(certAlias)) {
+			throw new KeyStoreException("alias holds no private key: "
+					+ certAlias);
+		}
+		return certAlias;
+	}
+
 }
